The device-backed screens treat every failure except a lost connection the same way. The user sees one generic dialog, and the screen that started the request cannot tell them what went wrong, even though the exception is known when the dialog is chosen. A screen should be able to supply its own dialog for these other failures, with the cause and the existing error confirmation callback handed to it. This should work for both the request view and the loading view. Lost connections keep their current dialog, and existing calls must compile and behave exactly as they do now.

Both DeviceRequestView and DeviceLoadingView end in the same decision. When the result is a failure, they read the exception into cause and test it against DeviceNotConnectedException. A match shows ConnectionFailureDialog with deviceInfo and onConnectionFailureConfirmed, and anything else shows GenericFailureDialog(onErrorConfirmed). At that point the exception has done its only job, which is to pick a branch. Neither the dialog nor the onErrorConfirmed callback receives it, so the information that would let a screen explain the problem is dropped inside these two functions.

A caller has no good way around this today. It can inspect its own result before calling, but the wrapper still draws the generic dialog for the same failure, so a second dialog would appear on top of the first. Its other choice is to bypass the wrapper and rebuild the loading and connection handling itself. The choice of dialog is made here, so this is where the option belongs.

I want a composable slot that stands in for the generic branch only. It is called otherFailureDialog and receives the cause as a non-null Throwable together with the confirmation callback, which is the onErrorConfirmed the caller already supplies. Passing the callback through means a dialog can be written once as a plain function of cause and onConfirmed and then reused across screens, without capturing anything from each of them. A screen that only cares about one exception type can check the cause and call GenericFailureDialog itself for the rest.

I considered letting the slot cover connection failures too, but I am leaving that branch alone. It already has a specific dialog, its own callback and access to deviceInfo, so it does not suffer from the lost information. Passing the cause to onErrorConfirmed is another route, but that callback runs on confirmation, which is after the user has read the unhelpful text, and changing its type would break any no-argument function reference that a caller passes today.

How the slot enters the signature needs some care. A defaulted parameter before content keeps trailing-lambda calls working, but a call that passes content positionally inside the parentheses would then bind it to the new parameter and stop compiling. Placing it after content breaks the trailing-lambda form instead. I therefore keep both current signatures and give each function an overload with one extra required parameter. The existing form delegates to it with a slot that ignores the cause and calls GenericFailureDialog(onConfirmed). The overloads take seven arguments instead of six, so a call with the current arguments can only resolve to the current form.

Take a request whose result is Result.failure(IllegalStateException("busy")). Under the present lines, isFailure is true, cause is not a DeviceNotConnectedException, and GenericFailureDialog(onErrorConfirmed) appears with no trace of "busy". With the new overload, the same result calls otherFailureDialog with that IllegalStateException and onErrorConfirmed, so the screen can word its message accordingly. Through the existing signature, the delegating slot receives the same two values, discards the exception and shows GenericFailureDialog with the same callback as before. If the failure holds a DeviceNotConnectedException instead, every form still shows ConnectionFailureDialog and the slot is never invoked.

The slot's non-null cause requires a small change in the checks. Today the code asks isFailure and then calls exceptionOrNull, whose type is nullable even though the value cannot be null at that point. I read the cause first and test it for null instead. The standard library returns a non-null exception from exceptionOrNull exactly when the result is a failure, so the two conditions select the same cases. In DeviceLoadingView, this also keeps the success branch safe: getOrThrow is reached only when there is no exception. A successful result that carries a null value still reaches content, because the test looks at the exception and not at the value.

There is one layout trap for anyone who uses the slot. It runs inside the Column after LoadingView, which is given Modifier.fillMaxSize(). An actual dialog is drawn in its own window and is unaffected, but ordinary inline content would probably be left with no height. I do not want to rearrange the column for this, since the purpose is to replace one dialog with another. The name ends in Dialog, and a comment on the first overload states the restriction.

The comment at the top of the file says that any failure other than a lost connection selects the generic dialog. That stops being the whole truth once the slot exists, so it has to mention the exception and say what the slot receives. The delegating forms add no layout of their own, because they only forward their arguments, so existing screens keep a single Column.

Compose tests should cover both views. With a custom slot, an IllegalStateException must reach it as the same instance, invoking onConfirmed must run onErrorConfirmed, and the generic dialog must be absent. A DeviceNotConnectedException must show the connection dialog and leave the slot uncalled. The six-argument forms must still show the generic dialog for the IllegalStateException. For DeviceLoadingView, I would also pin that Result.success(null) draws content.

@@ -4,7 +4,8 @@
  * exists. Otherwise it shows the loading view, plus a dialog once the request's result is a
  * failure. DeviceLoadingView shows loading until a result arrives, then the content with the
  * unwrapped value. In both, a DeviceNotConnectedException selects the connection-failure dialog
- * and any other failure selects the generic one.
+ * and any other failure selects the generic one, unless the caller passes otherFailureDialog. That
+ * slot receives the cause and onErrorConfirmed, and it replaces only the generic dialog.
  */
 @file:JvmName("DeviceRequestViewsKt")
 
@@ -31,6 +32,29 @@
     onConnectionFailureConfirmed: () -> Unit,
     content: @Composable ColumnScope.() -> Unit
 ) {
+    DeviceRequestView(
+        modifier = modifier,
+        request = request,
+        deviceInfo = deviceInfo,
+        onErrorConfirmed = onErrorConfirmed,
+        onConnectionFailureConfirmed = onConnectionFailureConfirmed,
+        otherFailureDialog = { _, onConfirmed -> GenericFailureDialog(onConfirmed) },
+        content = content
+    )
+}
+
+// otherFailureDialog has to show a real dialog: the loading view already fills the column, so
+// inline content would get no space.
+@Composable
+public fun DeviceRequestView(
+    modifier: Modifier,
+    request: DeviceRequest?,
+    deviceInfo: DeviceInfo,
+    onErrorConfirmed: () -> Unit,
+    onConnectionFailureConfirmed: () -> Unit,
+    otherFailureDialog: @Composable (cause: Throwable, onConfirmed: () -> Unit) -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -44,12 +68,12 @@
             // A null or successful result leaves only the loading view here; success does not
             // bring the content back.
             request.result?.let {
-                if (it.isFailure) {
-                    val cause = it.exceptionOrNull()
+                val cause = it.exceptionOrNull()
+                if (cause != null) {
                     if (cause is DeviceNotConnectedException) {
                         ConnectionFailureDialog(deviceInfo, onConnectionFailureConfirmed)
                     } else {
-                        GenericFailureDialog(onErrorConfirmed)
+                        otherFailureDialog(cause, onErrorConfirmed)
                     }
                 }
             }
@@ -66,6 +90,28 @@
     onConnectionFailureConfirmed: () -> Unit,
     content: @Composable ColumnScope.(T) -> Unit
 ) {
+    DeviceLoadingView(
+        modifier = modifier,
+        result = result,
+        deviceInfo = deviceInfo,
+        onErrorConfirmed = onErrorConfirmed,
+        onConnectionFailureConfirmed = onConnectionFailureConfirmed,
+        otherFailureDialog = { _, onConfirmed -> GenericFailureDialog(onConfirmed) },
+        content = content
+    )
+}
+
+// As in DeviceRequestView, otherFailureDialog has to show a real dialog.
+@Composable
+public fun <T> DeviceLoadingView(
+    modifier: Modifier,
+    result: Result<T>?,
+    deviceInfo: DeviceInfo,
+    onErrorConfirmed: () -> Unit,
+    onConnectionFailureConfirmed: () -> Unit,
+    otherFailureDialog: @Composable (cause: Throwable, onConfirmed: () -> Unit) -> Unit,
+    content: @Composable ColumnScope.(T) -> Unit
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -76,13 +122,13 @@
         } else {
             // On failure the loading view stays behind the dialog, so content is never drawn
             // without a value.
-            if (result.isFailure) {
+            val cause = result.exceptionOrNull()
+            if (cause != null) {
                 LoadingView(Modifier.fillMaxSize(), deviceInfo)
-                val cause = result.exceptionOrNull()
                 if (cause is DeviceNotConnectedException) {
                     ConnectionFailureDialog(deviceInfo, onConnectionFailureConfirmed)
                 } else {
-                    GenericFailureDialog(onErrorConfirmed)
+                    otherFailureDialog(cause, onErrorConfirmed)
                 }
             } else {
                 // getOrThrow cannot throw here because the failure case is handled above.
